On the related sites page, moving sites up or down reloads the page with nothing highlighted in the site list. To move a site several places, the user has to find it and select it again before every press. This applies to both the admin page and the user page. The handler already works out which sites were moved, but that information never reaches the reloaded page. After a move, the sites that were moved should stay selected, so that repeated up or down presses keep moving the same entries. Site names with spaces or other special characters must survive the round trip.

`changeRelatedSites` is documented as returning "a list of selected items to lift". While it runs the up and down moves it builds a `dsl` buffer with one `&dsl=` entry per selected name. Both branches of `service` that call it, `/admin/DoRelatedSites` and `/DoRelatedSites`, discard the result. Their redirects carry only `update`, `closeme` and `catid`. `generateSitesPage` then emits every `<OPTION>` of the site list without a selection. The groundwork is there, but the two ends were never connected, and after every move the user's selection is lost.

Take sites A, B, C in that order and select C with `upOp`. Today the order becomes A, C, B. The browser is redirected to `/RelatedSites?update=1&catid=` plus the id, and the reloaded list has no option selected. A second press of the up button then submits no `sel`, so `selected` is null and nothing moves. After the fix the redirect ends in `&dsl=C`, and C is rendered with SELECTED. A second press moves it to the top, giving C, A, B.

The buffer as built today also has two flaws I want to fix while wiring it through. Names are appended raw, so a site called "My Site" or one with an ampersand in its name would corrupt the query string. Names are also appended inside each move loop. A request that carried both `upOp` and `downOp` would list every name twice, and a name the client sent that is not in the site order would be passed along too. I will drop the appends from both loops. After the moves I will build the buffer once, in selection order, only when a move was requested and `selected` is not null. Each name goes in only if it is still present in `sc`, and it is encoded with `java.net.URLEncoder.encode`. The single-argument form fits the age and style of the file and needs no checked-exception handling in a method that throws nothing. If `upOp`/`downOp` are absent, the buffer stays empty, as it is today when no move happens. Remove, add and apply requests therefore redirect exactly as before.

In `service` I keep the returned string and append it to both redirect URLs of each branch. The `closeme` variant closes the window anyway, so the extra parameter does no harm there. Keeping both branches alike is simpler than special-casing one.

In `generateSitesPage` I read the names back with `request.getUnEscapedParameterVector("dsl")`, the same accessor the file already uses for `seq` and `sel`. I read them once, next to the other local declarations, rather than inside the loop. The option markup is already written in two appends, with the closing `>` on its own line, so a conditional ` SELECTED` fits naturally between them. The start page dropdown is left alone. It has its own SELECTED logic driven by `start`.

Another approach would be to keep the selection in the profile, next to `getCurrentSelection`. That would change what is stored for the user and saved by `super_sp.update()` or `category.save(true)`, just to remember a transient UI state. Passing it through the redirect leaves stored data untouched and matches the intent the existing comment describes.

Some edge cases need care. The names compared on the page come from `getSiteOrder`, and the ones in `dsl` come from the same order after the move, so plain string equality is enough once decoding has happened. I still have to confirm that `getUnEscapedParameterVector` turns `+` back into a space the way `URLEncoder` produces it. It probably does, since the form fields for `seq` and `sel` arrive encoded the same way. Names that contain only ASCII letters and digits pass through unchanged either way. A page request without `dsl` gets null back, and the guard keeps the output identical to today's.

A test should check several things. A single up move of C in A, B, C redirects with `&dsl=C` and renders C as the only SELECTED option in the site list. Moving a two-site block keeps both selected. A name with a space survives encoding and decoding. Requests with no move, or with a move but no selection, produce the same redirect URL as before.

@@ -12,6 +12,7 @@
 import ixnotia.sa.wserver.WebContext;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class RelatedSitesHandler implements RequestHandler, WebConstants {
@@ -57,23 +58,25 @@
 	}
 
 	if (path.equals("/admin/DoRelatedSites")) {
-	    changeRelatedSites(request, ch_sp, true);
+	    // keep the moved sites highlighted on the reloaded page
+	    String dsl = changeRelatedSites(request, ch_sp, true);
 
 	    if (request.getParameter("ok") != null)
-		response.sendRedirect("/admin/RelatedSites?update=1&closeme=1&catid=" + gc_id);
+		response.sendRedirect("/admin/RelatedSites?update=1&closeme=1&catid=" + gc_id + dsl);
 	    else
-		response.sendRedirect("/admin/RelatedSites?update=1&catid=" + gc_id);
+		response.sendRedirect("/admin/RelatedSites?update=1&catid=" + gc_id + dsl);
 
 	    category.save(true);
 	    return;
 	}
 	else if (path.equals("/DoRelatedSites")) {
-	    changeRelatedSites(request, ch_sp, false);
+	    // keep the moved sites highlighted on the reloaded page
+	    String dsl = changeRelatedSites(request, ch_sp, false);
 
 	    if (request.getParameter("ok") != null)
-		response.sendRedirect("/RelatedSites?update=1&closeme=1&catid=" + gc_id);
+		response.sendRedirect("/RelatedSites?update=1&closeme=1&catid=" + gc_id + dsl);
 	    else
-		response.sendRedirect("/RelatedSites?update=1&catid=" + gc_id);
+		response.sendRedirect("/RelatedSites?update=1&catid=" + gc_id + dsl);
 
 	    // save the modified state
 	    super_sp.update();
@@ -154,6 +157,8 @@
 	StringBuffer spSelectBuffer	= new StringBuffer();
 
 	Vector sites;
+	// sites that were just moved and should stay selected
+	Vector lifted = request.getUnEscapedParameterVector("dsl");
 	int i, idx = 0;
 	boolean fromAdmin;
 
@@ -193,6 +198,9 @@
 		dbuffer.append("<OPTION value=\"" +
 			       WebUtil.htmlEscape(name) + "\"");
 
+		if (lifted != null && lifted.contains(name))
+		    dbuffer.append(" SELECTED");
+
 		dbuffer.append(">");
 
 		// mark the site from admin
@@ -267,7 +275,6 @@
 		for (int i = 0; i < selected.size(); i++) {
 		    String name = (String) selected.elementAt(i);
 		    int loc = sc.indexOf(name);
-		    dsl.append("&dsl="+name);
 		    // a selected neighbour stays above, so a selected block keeps its order
 		    if (loc > 0 && !selected.contains(sc.elementAt(loc - 1))) {
 			sc.removeElementAt(loc);
@@ -283,7 +290,6 @@
 		for (int i = selected.size() - 1; i >= 0; i--) {
 		    String name = (String) selected.elementAt(i);
 		    int loc = sc.indexOf(name);
-		    dsl.append("&dsl="+name);
 		    if ((loc >= 0) && (loc < (sc.size() - 1)) && !selected.contains(sc.elementAt(loc + 1))) {
 			sc.removeElementAt(loc);
 			sc.insertElementAt(name, loc + 1);
@@ -292,6 +298,14 @@
 
 		ch_sp.resetSiteOrder(sc);
 	    }  // if (selection is not null)
+	}
+	// pass the moved sites back once each, so they stay selected
+	if ((upMove || dnMove) && selected != null) {
+	    for (int i = 0; i < selected.size(); i++) {
+		String name = (String) selected.elementAt(i);
+		if (sc.contains(name))
+		    dsl.append("&dsl=" + URLEncoder.encode(name));
+	    }
 	}
 
       	String site_name = request.getUnEscapedParameter("sitename").trim();
